The request helper does not release connections or streams when a request goes wrong. A reply with a status other than 200 returns early and leaves the connection and its error stream open. A timeout or I/O error while writing the form body or reading the reply skips the close calls, and the connection is never disconnected on any path. The app sends many independent requests, each on its own thread, so every failed or rejected call can hold a socket until it is collected. Every request should free what it opened, however it ends, without changing which callback reports the outcome.

Today `post` opens an `HttpURLConnection` inside the worker's try block, writes the body, checks the status and then reads the reply. On the success path it closes the output stream after writing and the input stream after reading, but it never calls `disconnect()`. Every other path leaves things open. When `getResponseCode()` is not `HTTP_OK`, the branch calls `deliver` with a plain failure and returns at once. Whatever error stream the server sent stays unread and unclosed, and the connection is left behind.

When `out.write` throws, or `in.read` throws part way through the reply, control jumps straight to the catches. `out.close()` or `in.close()` never runs. The catches only classify the failure for `deliver`, and nothing in them can reach the connection, because `conn` is a local declared inside the try.

The cause is structural. Cleanup happens only as the last statement of each happy-path step, and no single place runs after every outcome. That matters more here than in most code. Each request gets its own thread, nothing limits how many run at once, and the failures this class reports (timeouts, refused connections, non-200 replies) are the very cases where the network is already struggling. Sockets leaked then only make the next requests worse.

The fix I want has one anchor: a `finally` on the worker's try that calls `conn.disconnect()`. To make that possible, `conn` has to be declared before the try, initialised to null, and assigned where it is opened today. On Android, `disconnect()` is the documented way to release what a connection holds so it can be closed or reused, so calling it after a successful read is the recommended pattern and does not waste anything. A `finally` rather than a call in each catch means the early `return` in the non-200 branch is covered with no extra code. It also means a future catch cannot forget it.

The connection may still be null when the finally runs. The pair loop runs before `openConnection`, so an odd parameter count throws an `ArrayIndexOutOfBoundsException` before any connection exists. A malformed address makes `new URL` throw before the assignment. Both must still end in `onFail`, so the finally checks for null and does nothing in those cases.

Disconnecting alone would free the socket, but I also want the streams closed on failure. Leaving the two streams to the disconnect would be more fragile than closing them where they are used. The obvious way is a try/finally around the write and around the read loop, but a plain `finally { out.close(); }` has a real drawback. If the write has already thrown a `SocketTimeoutException` and the close then throws an ordinary `IOException`, the close exception replaces the timeout. The request would then be reported through `onFail` instead of `onScokedTimeOut(true)`. That would change which callback runs, and the task forbids that.

So each stream gets a catch that closes it quietly and rethrows the original exception unchanged. The success path keeps its existing `out.close()` and `in.close()` calls outside those catches, so a close failure on a request that has not otherwise failed is still reported exactly as it is today. I use a small private helper that takes a `Closeable`, skips null and swallows any exception from `close`. That needs an import of `java.io.Closeable`. The same helper also closes `conn.getErrorStream()` in the non-200 branch. That method returns null when the server sent no body, and the helper already covers that case.

The rethrow inside the new catches is `throw e` on an `Exception`. It compiles without any change to `run()`'s signature, because the whole block sits inside the outer try whose last catch takes `Exception`. It keeps classification intact as well. The rethrown object is the same `SocketTimeoutException`, `ConnectException` or other exception as before, so it lands in the same catch as before.

Here are two examples, compared before and after the change. First, suppose the server answers `getProductList` with status 500. Today, `deliver(callback, urlId, null, 0)` posts `onFail` and the thread returns with the connection and error stream open. Afterwards, the error stream is closed unread, the same `onFail` is posted, and the finally disconnects. Second, suppose the server stops sending halfway through a reply, and the read exceeds its 15000 ms limit. Today the `SocketTimeoutException` reaches its catch, `onScokedTimeOut(true)` is posted, and `in` and the connection stay open. Afterwards, `in` is closed quietly first, the same exception is rethrown, the same timeout callback is posted, and the connection is disconnected. In both cases the callback and its arguments are identical, so every caller, from `Login` to `generateOrder`, behaves as it does now.

Some things do not change. The order of `onStartRequest` and the outcome callback is the same. The comment on the non-200 branch needs a small addition about the error stream being closed unread, and the comment above the read loop should say that a failed read still closes the stream. The class header and the `post` javadoc stay true as written. `deliver` runs its callback later on the main looper, so disconnecting after `deliver` has been called cannot race with the callback. The callback never sees the connection, only the decoded string or a failure code.

A test should pin down each path with a local server. A 200 reply should still produce `onFinish(true, body, urlId)` with the exact text, and a 500 reply should produce `onFail`. A reply that stalls past the read timeout should produce `onScokedTimeOut(true)` and not `onFail`. A refused port should produce `onScokedNo(false)`. After each case the server should see its connection closed. An odd parameter count should still give `onFail`, with no exception escaping the worker thread from the null connection.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -53,6 +54,9 @@
         new Thread(urlId) {
             @Override
             public void run() {
+                // Declared before the try so that the finally at the end can release the
+                // connection on every path, including the failures the catches report.
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // params are read in pairs, name then value: ("userId", "7", "offset", "20")
@@ -66,7 +70,7 @@
                         body.append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + urlId).openConnection();
+                    conn = (HttpURLConnection) new URL(baseUrl() + urlId).openConnection();
                     // Allows up to 10 seconds to connect and 15 to wait for data. Passing either
                     // limit throws SocketTimeoutException, which is reported as a timeout.
                     conn.setConnectTimeout(10000);
@@ -76,11 +80,20 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } catch (Exception e) {
+                        // The stream is closed before the failure moves on to the catches below,
+                        // which still decide the callback from the original exception.
+                        closeQuietly(out);
+                        throw e;
+                    }
                     out.close();
                     // Any status other than 200, even another 2xx, is reported as a plain failure,
-                    // and the body is not read.
+                    // and the body is not read; the server's error stream, if there is one, is
+                    // closed unread.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        closeQuietly(conn.getErrorStream());
                         deliver(callback, urlId, null, 0);
                         return;
                     }
@@ -89,8 +102,13 @@
                     byte[] buffer = new byte[4096];
                     // Reads to the end of the stream, 4096 bytes at a time, into memory. It then
                     // decodes all bytes as UTF-8 at once, so a character split across two reads
-                    // stays whole.
-                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    // stays whole. A read that fails part way still closes the stream.
+                    try {
+                        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    } catch (Exception e) {
+                        closeQuietly(in);
+                        throw e;
+                    }
                     in.close();
                     // An empty reply still counts as success, since deliver treats only a null
                     // body as failure.
@@ -105,6 +123,10 @@
                     deliver(callback, urlId, null, 2);
                 } catch (Exception e) {
                     deliver(callback, urlId, null, 0);
+                } finally {
+                    // Runs after every outcome above, including the early return for a status
+                    // other than 200. conn is still null when the failure came before it opened.
+                    if (conn != null) conn.disconnect();
                 }
             }
         }.start();
@@ -128,6 +150,20 @@
     }
 
     /**
+     * Closes a stream on a path where the request has already failed or been settled. A null
+     * stream is skipped, and an error while closing is dropped, since it must not replace the
+     * outcome that is already being reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The request's outcome is already decided; there is nothing more to report.
+        }
+    }
+
+    /**
      * Login and forceLogin send the same two pairs; only the urlId the caller passes differs
      * between the two requests.
      */
